Presets in the villager costume library cannot be changed once stored. Saving always assigns a fresh id and writes a new file. Adjusting one color on an existing preset therefore leaves the old copy behind, gives the edited one a different id, and uses up another slot toward the 256-preset cap.

The storage should be able to rewrite an existing preset in place, under the id it already has, without changing the size of the library. An id that is malformed or has no readable preset behind it should be refused without writing anything. Saving, listing, finding and deleting must behave exactly as they do now.

Today `save` is the only way anything reaches disk. It checks the library against `MAX_PRESETS` using `list`. It then builds a 24-character lowercase hex id from a random UUID and copies every field of the caller's preset into a new `VillagerCostumePreset` carrying that id. Finally it streams the version-4 layout into `id + ".vhcp"`. The caller's own id is thrown away on purpose, so there is no path that keeps an id stable across an edit. The packet handler that saves presets passes its preset straight to `save`, so every "save" from a client is really a "save as new".

The user-visible effects follow from that. Say the library holds a preset stored as `00000000000000000000aaa1.vhcp` and the player changes its eye color. The only option is `save`, which returns a preset with some random id such as `3f9c…` and leaves the `aaa1` file untouched. `list` now returns both, ordered by file name, and the count has grown by one. Doing this repeatedly is how a library reaches the cap of 256 without the player ever meaning to have that many presets.

I want a second public entry point that writes a preset under the id it already carries. Its contract is: if `find` returns a preset for that id, overwrite the file and return the preset written; otherwise write nothing and return null. Routing the check through `find` gets several guarantees from code that already exists. `find` rejects anything that fails `validId`, so an id with separators, dots or uppercase letters never reaches `resolve`. It returns null for a missing file. It also returns null for a file that `read` cannot parse. That last case matters for the cap. `list` drops unreadable files, so they do not count toward `MAX_PRESETS`. If I allowed overwriting a broken file, the count could grow past the 256 that `save` enforces. Requiring a preset that `find` can read means the file was already counted, and the library size stays the same after the rewrite.

One alternative is to reuse `save` and follow it with `delete` of the old id. That still changes the id, which is exactly what a client holding a reference to the preset does not want. It also briefly needs one free slot, so it fails when the library is full even though the net count would not change. Another option is to let `save` honor a valid incoming id. I rule that out because `save` today always mints a fresh id, and callers, including the existing tests that look up `saved.id()`, may rely on that. That behavior must not move.

To avoid duplicating the field-by-field serialization, I move the whole try-with-resources block out of `save` into a private `write(Path, VillagerCostumePreset)` helper. `save` keeps its cap check, `createDirectories`, id generation and copy, and then calls `write` on `directory.resolve(id + ".vhcp")`. The field order does not change: version int, variant id, the four sizes, the four colors, the part count and part ids, then the serialized customization. The comment warning that this order must match the version 3/4 branch of `read` moves with the block, because that is where the order now lives. `Files.newOutputStream` with no options creates or truncates, so the same helper serves both a new file and an overwrite.

The new method resolves `directory(server).resolve(preset.id() + ".vhcp")` only after `find` has succeeded. By then the id has passed `validId` and the directory must exist, so it does not need `createDirectories`. It returns the same preset object it was given, since the id is already correct and no copy is needed. Examples: updating a preset whose id is `00000000000000000000aaa1`, while that file holds a readable preset, overwrites it. A later `find` with that id returns the new colors, and `list` returns the same number of entries as before. An id such as `00000000000000000000AAA1` fails `validId` inside `find`, so the call returns null and nothing is touched. A well-formed id with no file behind it also returns null. It does not quietly create a preset that would skip the cap check.

One consequence worth stating: `write` always emits `VERSION`, which is 4. Updating a preset that was stored in the version-1 or version-2 layout rewrites it in the version-4 layout. `read` already supports that layout, and it keeps whatever parts and customization the caller supplies, instead of the empty values that older layouts implied. I consider that an improvement, not a format change, because version 4 is already what `save` writes.

There is a risk that `save` also has: if an `IOException` happens partway through the write, the truncated file ends early. `read` then logs it and returns null, and `list` drops it. For an update, that loses the previous contents of that one preset. The exception still propagates to the caller, just as it does from `save`, so the caller can report the failure. I am not adding temp-file-and-move here, because that would also change how `save` behaves, and this task is only about editing in place.

Several comments become inaccurate and need fixing. The class header says only that `save` writes the version-4 layout and that `find` and `delete` check ids with `validId`. It should mention the in-place rewrite and that it goes through the same check. The `MAX_PRESETS` doc should say the rewrite never raises the count. The `VERSION` doc should say both writers emit it. Nothing about `list`, `find`, `delete`, `validId` or `read` changes, so all existing callers compile and get the same results.

Tests should pin down the following. A saved preset rewritten with new colors keeps its id, `find` returns the new values, and `list` returns the same count. Rewriting the `aaa1` fixture leaves the `aaa2` fixture untouched. A malformed id returns null, and so does a well-formed id with no file, and neither creates anything in the directory. A file that `read` rejects is not overwritten. A library already at `MAX_PRESETS` still accepts a rewrite of one of its members.

@@ -1,9 +1,10 @@
 /*
  * Stores villager costume presets as small binary files, one per preset, under
  * oblelix/villager_costumes in the world folder, each named by a 24-character lowercase hex id
- * plus ".vhcp". save assigns a fresh id and writes the version-4 layout, and read accepts versions
- * 1 to 4, filling fields that older layouts lack. list and find both go through read, so a file
- * that fails to parse is logged and skipped rather than thrown. find and delete check an id with
+ * plus ".vhcp". save assigns a fresh id and writes the version-4 layout, update rewrites an
+ * existing preset in that layout under the id it already has, and read accepts versions 1 to 4,
+ * filling fields that older layouts lack. list and find both go through read, so a file that fails
+ * to parse is logged and skipped rather than thrown. find, update and delete check an id with
  * validId before joining it into a path.
  */
 package com.oblelix.costume;
@@ -28,11 +29,12 @@
 public final class VillagerCostumePresetStorage {
     /**
      * Cap on the library: save refuses once list returns this many, and list never opens more than
-     * this many files.
+     * this many files. update only replaces a preset that find can already read, so it never raises
+     * the count.
      */
     public static final int MAX_PRESETS = 256;
     /**
-     * Format version written by save; read handles this value and versions 1 to 3.
+     * Format version written by save and update; read handles this value and versions 1 to 3.
      */
     private static final int VERSION = 4;
     /**
@@ -71,29 +73,7 @@
                 preset.parts(),
                 preset.customization());
 
-        // Fields are written in exactly the order the version 3/4 branch of read consumes them, so
-        // any change here needs a new VERSION and a matching branch there. writeUTF throws once a
-        // string's encoded form exceeds 65535 bytes.
-        try (final DataOutputStream output = new DataOutputStream(Files.newOutputStream(
-                directory.resolve(id + ".vhcp")))) {
-            output.writeInt(VERSION);
-            output.writeUTF(stored.variantId());
-            output.writeInt(stored.headSize());
-            output.writeInt(stored.bodySize());
-            output.writeInt(stored.armSize());
-            output.writeInt(stored.legSize());
-            output.writeInt(stored.skinColor());
-            output.writeInt(stored.noseColor());
-            output.writeInt(stored.eyeColor());
-            output.writeInt(stored.eyebrowColor());
-            // The count goes before the part ids so read knows how many strings follow.
-            output.writeInt(stored.parts().size());
-            for (final String semanticId : stored.parts()) {
-                output.writeUTF(semanticId);
-            }
-            // Customization goes last as one string; version-3 files end before this field.
-            output.writeUTF(stored.customization().serialize());
-        }
+        write(directory.resolve(id + ".vhcp"), stored);
         return stored;
     }
 
@@ -138,6 +118,21 @@
         // validId runs first and short-circuits, so an id with separators or dots never reaches
         // resolve. Returns false when no file was deleted.
         return validId(id) && Files.deleteIfExists(directory(server).resolve(id + ".vhcp"));
+    }
+
+    /**
+     * Rewrites an existing preset under the id it already carries, so the library size is
+     * unchanged. Returns null and writes nothing when find gives null for that id, which covers an
+     * id failing validId, a missing file and a file read cannot parse.
+     */
+    public static VillagerCostumePreset update(
+            final MinecraftServer server,
+            final VillagerCostumePreset preset) throws IOException {
+        if (find(server, preset.id()) == null) {
+            return null;
+        }
+        write(directory(server).resolve(preset.id() + ".vhcp"), preset);
+        return preset;
     }
 
     public static boolean validId(final String id) {
@@ -231,6 +226,31 @@
         }
     }
 
+    private static void write(final Path file, final VillagerCostumePreset stored) throws IOException {
+        // Fields are written in exactly the order the version 3/4 branch of read consumes them, so
+        // any change here needs a new VERSION and a matching branch there. writeUTF throws once a
+        // string's encoded form exceeds 65535 bytes. An existing file is truncated and replaced.
+        try (final DataOutputStream output = new DataOutputStream(Files.newOutputStream(file))) {
+            output.writeInt(VERSION);
+            output.writeUTF(stored.variantId());
+            output.writeInt(stored.headSize());
+            output.writeInt(stored.bodySize());
+            output.writeInt(stored.armSize());
+            output.writeInt(stored.legSize());
+            output.writeInt(stored.skinColor());
+            output.writeInt(stored.noseColor());
+            output.writeInt(stored.eyeColor());
+            output.writeInt(stored.eyebrowColor());
+            // The count goes before the part ids so read knows how many strings follow.
+            output.writeInt(stored.parts().size());
+            for (final String semanticId : stored.parts()) {
+                output.writeUTF(semanticId);
+            }
+            // Customization goes last as one string; version-3 files end before this field.
+            output.writeUTF(stored.customization().serialize());
+        }
+    }
+
     private static boolean isPresetFile(final Path file) {
         // Both a regular file and an exact name match are required, so folders and stray files in
         // the directory are ignored.
